When saving a profile field fails, for example because the connection drops, the screen goes back to the last saved values and the user's input is lost. Reopening that field starts from the old value, so the user has to type the nickname or scroll the pickers all over again.

After a failed save, reopening the nickname, sex, birthday, height, weight or step goal editor should start from the value the user had just chosen. The row itself must keep showing the saved value. The offer should survive the screen being recreated and end once that field is saved. Avatar changes stay as they are.

Every profile edit on this screen except the avatar goes through updataByUserInfo. The nickname result and the dialog callback first write the new value into userModel, then that method uploads the whole model. When the upload fails, onFail shows the message as a toast, replaces userModel with UserDao.getUser() and redraws. From the point of view of what is really saved that is correct, and I want to keep it.

The cost is that the replaced userModel was the only place holding the user's input. Each editor takes its starting value from userModel: the nickname bundle, the calendar for the birthday, and the values arrays for sex, height, weight and goal. Once the stored user is back in userModel, every one of those starting points is the old value again. A brief network failure therefore turns into repeated work, and a server refusal of a long nickname means typing all of it again just to change one character.

Take a stored weight of 60.0 and a selection of "62.5". The callback sets 62.5 and the upload fails. Under the present lines userModel goes back to 60.0, and the next tap on the weight row computes 600 tenths and presets "60" and ".0". With the rejected value kept, the same tap reads 62.5, computes 625 tenths and presets "62" and ".5". The user confirms once and the upload is tried again.

The nickname behaves the same way. With "Sam" stored and "Samuel" rejected, the editor now receives "Sam" under "nickName". It should receive "Samuel", under the same key and with the same request code 10002, so the nickname screen needs no change.

The simplest alternative is not to reload the stored user on failure. I reject it because the upload sends the complete model. If a rejected height stayed in userModel, the next weight edit would silently send that height as well, and the rows would show something that is not saved. Keeping the rejected value apart from the working model avoids both problems: it only influences where an editor starts, never what another field's upload contains.

Another option is a retry prompt straight after the failure. It would need new localized wording, and I cannot safely make up a key for StringDao. It also serves the refusal case badly, since sending the same rejected nickname again achieves nothing. Reopening the editor with the value in place covers both a plain retry and a correction.

For storage I use a Bundle, unsavedValues. Its typed getters take a default, so an editor can ask for the kept height and fall back to userModel.getHeight() in one expression. When nothing is kept, the default is exactly the expression used today, so the presets are what they are now. A Bundle also goes into the saved instance state without any conversion.

I keep the model's own representation rather than the text the dialog returns. The text for sex is a localized word, and it could stop matching the list if the screen is recreated in another language. Keeping the number and translating it when the dialog opens avoids that. It also means the birthday stays in seconds and goes through the same calendar code. With 1990/03 stored and "199108" rejected, the picker opens on "1991" and "8" instead of "1990" and "3".

The kept value has to belong to one field, so updataByUserInfo needs to know which field was edited. The dialogs already carry a type code from 1 to 5 that the callback switches on, and that fits as the key. The nickname has no such code, so it gets 0. Since these numbers would then appear in the editors, in the callback and in the code that keeps values, I give them names. Their values do not change, because SetUserInfoDialog receives them and probably treats some of them differently.

Order matters in onFail. The value must be copied out of userModel before the stored user replaces it, otherwise the old value would be kept and nothing would be gained. On success the entry for that field alone is removed. A kept height has to survive a successful weight save, because that upload ran on a model holding the stored height, so the rejected one is still unsaved.

Several fields can fail one after another, and each keeps its own entry. A second failure on the same field overwrites the first, so the editor offers the latest choice. If the user reopens an editor and backs out, the entry stays and is offered again; choosing the old value and saving it clears the entry. A type outside the known codes keeps nothing, and removing a missing key is harmless, so such a selection still uploads as it does today.

The system can recreate the screen while the nickname editor is in front of it, so the values go into onSaveInstanceState and are read back in initData. That assumes the base class passes on the real saved state, which is probably the case but worth checking once. They are not written to local storage. MineFragment opens this screen without extras, and a fresh opening like that starts with nothing kept, which is what I want: an abandoned attempt should not come back days later.

The avatar is out of scope. It has its own upload and its own failure callback and never passes through updataByUserInfo, so a failed avatar change does not touch the kept values. Some comments do need attention: the one saying the birthday picker is preset to the stored birthday is no longer the whole truth, and the description of updataByUserInfo has to say what happens to the rejected value.

A test should make the upload fail for each of the six fields and check two things: the row shows the stored value, and the next opening of the editor gets the rejected one. It should then let the upload succeed and check that the editor follows the saved value again. Two more cases are worth pinning down: a failed height followed by a successful weight, where the uploaded model must hold the stored height while the height editor still offers the rejected one, and a recreation between the failure and the reopening.

@@ -3,7 +3,8 @@
  * birthday, height, weight and step goal. The screen first draws from the locally stored UserModel
  * and then asks the server for the user info. Edits from SetUserInfoDialog or SetNickNameActivity
  * change the in-memory userModel. updataByUserInfo then uploads the model, saving it locally on
- * success and reloading the stored copy on failure. Changing the avatar runs several steps: a
+ * success and reloading the stored copy on failure. The value that failed to upload is kept, and
+ * the editor of that field starts from it next time. Changing the avatar runs several steps: a
  * permission check, the Matisse picker (request 10001), a 1:1 oval crop, a temporary file and an
  * upload. The nickname editor uses request 10002 and the permission request uses 10000.
  */
@@ -65,6 +66,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * These codes name the edited field. 1 to 5 are also the type codes of SetUserInfoDialog. The
+     * nickname has its own editor and never reaches that dialog.
+     */
+    private static final int EDIT_NICKNAME = 0;
+    private static final int EDIT_SEX = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_HEIGHT = 3;
+    private static final int EDIT_WEIGHT = 4;
+    private static final int EDIT_SPORT_GOAL = 5;
+
+    private static final String STATE_UNSAVED_VALUES = "unsavedValues";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.mTopBar)
@@ -94,13 +108,31 @@
      */
     private UserModel userModel;
     private int areaId;
+    /**
+     * Holds, per field, the value whose upload failed last. Only the editors read it, as their
+     * starting value. The rows and the uploads always use userModel.
+     */
+    private Bundle unsavedValues = new Bundle();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         // areaId is used only by saveUserInfo.
         areaId = getIntent().getIntExtra("areaId", 0);
+        // Values that failed to upload are still offered after the screen has been recreated.
+        if (savedInstanceState != null) {
+            Bundle savedValues = savedInstanceState.getBundle(STATE_UNSAVED_VALUES);
+            if (savedValues != null) {
+                unsavedValues = savedValues;
+            }
+        }
         userModel = UserDao.getUser();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_VALUES, unsavedValues);
     }
 
     @Override
@@ -171,7 +203,8 @@
     public void onClick(View v) {
         // The birthday, sex, height, weight and goal rows each open SetUserInfoDialog with a type
         // code from 1 to 5. setUserInfoDialogCallBack switches on that same code to know which
-        // field to set.
+        // field to set. Every editor, the nickname one included, starts from the value whose upload
+        // failed last, or from userModel if there is none.
         switch (v.getId()) {
             case R.id.ll_avatar:
                 // If any of the three permissions is missing, they are requested under code 10000
@@ -196,10 +229,10 @@
                         .forResult(10001);
                 break;
             case R.id.view_nickname:
-                // The current nickname is passed for editing. The new one comes back under
+                // The nickname to start from is passed for editing. The new one comes back under
                 // "result" with request code 10002.
                 Bundle nickNameBundle = new Bundle();
-                nickNameBundle.putString("nickName", userModel.getNickname());
+                nickNameBundle.putString("nickName", unsavedValues.getString(unsavedKey(EDIT_NICKNAME), userModel.getNickname()));
                 JumpUtil.go(activity, SetNickNameActivity.class, nickNameBundle, 10002);
                 break;
             case R.id.view_birthday:
@@ -208,32 +241,35 @@
                 Calendar calendar = Calendar.getInstance();
                 // Birthday is stored in seconds. The L suffix keeps the multiplication to
                 // milliseconds in long arithmetic.
-                calendar.setTimeInMillis(userModel.getBirthday() * 1000L);
+                long birthday = unsavedValues.getLong(unsavedKey(EDIT_BIRTHDAY), userModel.getBirthday());
+                calendar.setTimeInMillis(birthday * 1000L);
                 String year = Integer.toString(calendar.get(Calendar.YEAR));
                 // Calendar.MONTH counts from zero, so March reads 2 and is shown as "3".
                 String month = Integer.toString(calendar.get(Calendar.MONTH) + 1);
                 String[] values = new String[]{year, month};
-                // Type 2 uses two columns, year and month, preset to the user's stored birthday.
-                SetUserInfoDialog.show(activity, 2, title, JzUserInfoData.getBirthDayYearList(), JzUserInfoData.getBirthDayMonthList(), labels, values, setUserInfoDialogCallBack);
+                // The birthday uses two columns, year and month, preset to the date read above.
+                SetUserInfoDialog.show(activity, EDIT_BIRTHDAY, title, JzUserInfoData.getBirthDayYearList(), JzUserInfoData.getBirthDayMonthList(), labels, values, setUserInfoDialogCallBack);
                 break;
             case R.id.view_sex:
                 title = StringDao.getString("set_xingbie");
                 // This is a single column with no unit label. The preset is the localized word
-                // that case 1 of the callback compares against.
+                // that the sex case of the callback compares against.
                 labels = new String[]{""};
-                values = new String[]{StringDao.getString(userModel.getGender() == 1 ? "nan" : "nv")};
-                SetUserInfoDialog.show(activity, 1, title, JzUserInfoData.getSexList(), null, labels, values, setUserInfoDialogCallBack);
+                int gender = unsavedValues.getInt(unsavedKey(EDIT_SEX), userModel.getGender());
+                values = new String[]{StringDao.getString(gender == 1 ? "nan" : "nv")};
+                SetUserInfoDialog.show(activity, EDIT_SEX, title, JzUserInfoData.getSexList(), null, labels, values, setUserInfoDialogCallBack);
                 break;
             case R.id.view_height:
                 title = StringDao.getString("set_shengao");
                 labels = new String[]{"cm"};
-                values = new String[]{Integer.toString(userModel.getHeight())};
-                SetUserInfoDialog.show(activity, 3, title, JzUserInfoData.getHeightList(), null, labels, values, setUserInfoDialogCallBack);
+                int height = unsavedValues.getInt(unsavedKey(EDIT_HEIGHT), userModel.getHeight());
+                values = new String[]{Integer.toString(height)};
+                SetUserInfoDialog.show(activity, EDIT_HEIGHT, title, JzUserInfoData.getHeightList(), null, labels, values, setUserInfoDialogCallBack);
                 break;
             case R.id.view_weight:
                 title = StringDao.getString("set_tizhong");
                 labels = new String[]{"", "Kg"};
-                float weight = userModel.getWeight();
+                float weight = unsavedValues.getFloat(unsavedKey(EDIT_WEIGHT), userModel.getWeight());
                 // Rounding to tenths first keeps the digits consistent. For example, 62.46 becomes
                 // 624.6, which rounds to 625, giving a whole part "62" and a tenth ".5".
                 int tenths = Math.round(weight * 10);
@@ -241,13 +277,14 @@
                 // The tenth is formatted with a leading dot, the same way the weight editor builds
                 // its tenths entries.
                 values = new String[]{Integer.toString(tenths / 10), String.format(".%s", h2)};
-                SetUserInfoDialog.show(activity, 4, title, JzUserInfoData.getWeightList(), JzUserInfoData.getWeightList2(), labels, values, setUserInfoDialogCallBack);
+                SetUserInfoDialog.show(activity, EDIT_WEIGHT, title, JzUserInfoData.getWeightList(), JzUserInfoData.getWeightList2(), labels, values, setUserInfoDialogCallBack);
                 break;
             case R.id.view_sport_goal:
                 title = StringDao.getString("set_yundongmubiao");
                 labels = new String[]{StringDao.getString("set_bu")};
-                values = new String[]{Integer.toString(userModel.getGoalNum())};
-                SetUserInfoDialog.show(activity, 5, title, JzUserInfoData.getSportGoalList(), null, labels, values, setUserInfoDialogCallBack);
+                int goalNum = unsavedValues.getInt(unsavedKey(EDIT_SPORT_GOAL), userModel.getGoalNum());
+                values = new String[]{Integer.toString(goalNum)};
+                SetUserInfoDialog.show(activity, EDIT_SPORT_GOAL, title, JzUserInfoData.getSportGoalList(), null, labels, values, setUserInfoDialogCallBack);
                 break;
             default:
                 break;
@@ -337,7 +374,7 @@
                 // The returned nickname goes straight into userModel and is uploaded together with
                 // the rest of the model.
                 userModel.setNickname(data.getStringExtra("result"));
-                updataByUserInfo();
+                updataByUserInfo(EDIT_NICKNAME);
                 break;
             default:
                 break;
@@ -353,24 +390,24 @@
         @Override
         public void onSelect(int type, String result) {
             switch (type) {
-                case 2:
+                case EDIT_BIRTHDAY:
                     // For example, "199003" parses as March 1990 and is stored as seconds,
                     // matching the seconds that showUserInfo multiplies by 1000.
                     long birthday = DateSupport.String2Data(result, "yyyyMM").getTime() / 1000L;
                     userModel.setBirthday(birthday);
                     break;
-                case 1:
+                case EDIT_SEX:
                     // The sex is stored as 1 when the text equals the localized "nan" word, and as
                     // 2 for anything else.
                     userModel.setGender(StringDao.getString("nan").equals(result) ? 1 : 2);
                     break;
-                case 3:
+                case EDIT_HEIGHT:
                     userModel.setHeight(Integer.parseInt(result));
                     break;
-                case 4:
+                case EDIT_WEIGHT:
                     userModel.setWeight(Float.parseFloat(result));
                     break;
-                case 5:
+                case EDIT_SPORT_GOAL:
                     userModel.setGoalNum(Integer.parseInt(result));
                     break;
                 default:
@@ -378,7 +415,7 @@
             }
             // Every selection is uploaded, including one with an unknown type, and in that case
             // the model is unchanged.
-            updataByUserInfo();
+            updataByUserInfo(type);
         }
     };
 
@@ -428,10 +465,11 @@
 
     /**
      * The edited values are shown before the upload finishes. A failure reloads the stored user,
-     * so the screen falls back to the last saved values. Success writes the edited model to
-     * storage.
-     */
-    private void updataByUserInfo() {
+     * so the screen falls back to the last saved values, and keeps the edited value for the next
+     * time that field is opened. Success writes the edited model to storage and drops the value
+     * kept for the field. type is the EDIT_ code of the edited field.
+     */
+    private void updataByUserInfo(final int type) {
         showUserInfo();
         LoadingDialog.showLoading(context);
         new UserNet().upUserInfo(userModel.toString(), new UserNet.OnUpUserInfoCallBack() {
@@ -439,6 +477,8 @@
             public void onFail(int i, String s) {
                 LoadingDialog.dismissLoading();
                 Talk.showToast(s);
+                // The edited value has to be copied before the stored user replaces userModel.
+                keepUnsavedValue(type);
                 userModel = UserDao.getUser();
                 showUserInfo();
             }
@@ -447,9 +487,47 @@
             public void onSuccess() {
                 LoadingDialog.dismissLoading();
                 UserDao.editUser(userModel);
+                unsavedValues.remove(unsavedKey(type));
                 showUserInfo();
             }
         });
+    }
+
+    /**
+     * Copies the edited field from userModel to unsavedValues, in the form the model stores it.
+     * An unknown type keeps nothing.
+     */
+    private void keepUnsavedValue(int type) {
+        String key = unsavedKey(type);
+        switch (type) {
+            case EDIT_NICKNAME:
+                unsavedValues.putString(key, userModel.getNickname());
+                break;
+            case EDIT_SEX:
+                unsavedValues.putInt(key, userModel.getGender());
+                break;
+            case EDIT_BIRTHDAY:
+                unsavedValues.putLong(key, userModel.getBirthday());
+                break;
+            case EDIT_HEIGHT:
+                unsavedValues.putInt(key, userModel.getHeight());
+                break;
+            case EDIT_WEIGHT:
+                unsavedValues.putFloat(key, userModel.getWeight());
+                break;
+            case EDIT_SPORT_GOAL:
+                unsavedValues.putInt(key, userModel.getGoalNum());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Bundle keys are strings, so the field code is used in its decimal form.
+     */
+    private static String unsavedKey(int type) {
+        return Integer.toString(type);
     }
 
     /**
